When the printer's card reader sends a swipe, acthandler stores the payload, but JavaScript has no way to get it. The module keeps the latest card data in a static field that no exposed method reads, so apps cannot use the card reader at all. Scripts need to check whether a card has been read and get the payload as text. They also need to discard a payload once handled, so that the same swipe is not mistaken for a new one. Nothing about printing or connecting should change.

Today acthandler handles messages from the printer. When msg.what is 1, it casts msg.obj to a byte array and stores it in the static field cardData, replacing the previous value. Codes 2 to 5 only log. None of the @Kroll.method entries touches cardData, so the stored swipe goes nowhere. Everything else in the module is about attaching, printing and closing. The card half of the printer is wired up but has no exit towards JavaScript. That is the gap I want to close.

I plan three small Kroll methods that work on the same field. hasCardData reports whether a payload is waiting. getCardData returns the payload as a String, or null when there is none. clearCardData sets the field back to null. I return a String rather than the raw byte[] because every other value this bridge returns is a string or int. A Java byte array is an awkward thing to hand to a script. The module already treats printer text as EUC-KR through the EUC_KR constant, so I decode with that same charset for consistency. Card track data is normally plain ASCII, which EUC-KR decodes unchanged. I use Charset.forName rather than the String constructor that takes a charset name. The latter would force me to catch UnsupportedEncodingException, which would clutter a three-line method. This needs a java.nio.charset.Charset import.

I also considered making getCardData consume the payload, clearing it on read. That would hide state changes inside a getter. The file's own getters, like getExampleProp, have no side effects. A separate clearCardData keeps reading and discarding as two explicit steps. It also lets a script peek more than once, for example to show the number and then submit it.

Threading needs care. acthandler is a Handler built with the no-argument constructor during static initialisation, so it probably runs on the main looper thread. Kroll methods are called from the JavaScript thread. I declare cardData volatile so that a payload written by the handler is visible to a later getCardData call on the other thread. In getCardData I read the field once into a local before the null check and decode. Otherwise acthandler or clearCardData could swap it to null between the check and the decode. I also extend the field's doc comment to mention clearCardData and the reason for volatile, and add a sentence to the file header so it no longer implies the payload only sits in the field.

Edge cases follow from the handler as it stands. If a message with what 1 arrives with a null obj, the cast yields null. hasCardData then returns false and getCardData returns null, which is the same as no swipe and is reasonable. Messages with codes 2 to 5 leave cardData alone, so a failed read (MSRFAIL) does not wipe a previously stored good swipe. I keep that behaviour, because the handler is untouched. None of the new methods needs zenrato, so they work before attachBluetoothDevice and after close. They just report null or false until something arrives.

Here are some examples. Say a message with what 1 and obj equal to the bytes 0x31 0x32 0x33 reaches acthandler. Today cardData holds those three bytes and no script can see them. With the new methods, hasCardData returns true and getCardData returns "123". After clearCardData, hasCardData returns false and getCardData returns null. Now say a message with what 2 and arg1 7 follows a good swipe. Both today and afterwards it only logs "MSRFAIL: [7]: ", and getCardData still returns "123".

Nothing existing changes. attachBluetoothDevice, the print methods, close and the example property keep their signatures and results. acthandler stays public and static, which the card reader test relies on when it checks hasMessages on it. cardData stays private, so making it volatile affects no caller.

A test should send a what 1 message with known ASCII bytes through acthandler and let the looper run. It should then check that hasCardData is true and getCardData returns the matching text. Next it should call clearCardData and check null and false. It should also send a what 2 message after a good payload and confirm the payload survives. Finally, it should check that a fresh module with no messages reports no card data.

@@ -4,7 +4,8 @@
  * adapter, and attachBluetoothDevice uses it to connect a bonded printer and keep it in zenrato.
  * The print methods then drive that printer by spooling text and control bytes and flushing them
  * with printSpool. Card reader messages from the connected printer reach acthandler, which keeps
- * the latest card payload in cardData.
+ * the latest card payload in cardData. JavaScript can test for that payload with hasCardData,
+ * read it as text with getCardData and discard it with clearCardData.
  */
 package com.obtarix.mobileagent.lib;
 
@@ -16,6 +17,7 @@
 
 import com.zenrato.bt.ZenratoPrinter;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
@@ -42,9 +44,10 @@
 	private static ZenratoPrinter zenrato;
 	/**
 	 * Holds the most recent payload from a message with what equal to 1, replacing any earlier
-	 * one.
-	 */
-	private static byte[] cardData;
+	 * one, until clearCardData discards it. Volatile because acthandler writes it on the handler's
+	 * thread while the card methods read it from the calling JavaScript thread.
+	 */
+	private static volatile byte[] cardData;
 
 	private static final String EUC_KR = "EUC-KR";
 	/**
@@ -207,6 +210,35 @@
 		zenrato.printSpool(true);
 	}
 
+	/**
+	 * Returns true while a card payload stored by acthandler is waiting to be read.
+	 */
+	@Kroll.method
+	public boolean hasCardData(){
+		return cardData != null;
+	}
+
+	/**
+	 * Returns the latest card payload decoded as EUC-KR text, or null when no card message with
+	 * what equal to 1 has arrived since the last clearCardData. Does not clear the payload.
+	 */
+	@Kroll.method
+	public String getCardData(){
+		// Read the field once, since acthandler may replace it between the check and the decode.
+		byte[] data = cardData;
+		if (data == null)
+			return null;
+		return new String(data, Charset.forName(EUC_KR));
+	}
+
+	/**
+	 * Discards the stored card payload so that getCardData reports only a later swipe.
+	 */
+	@Kroll.method
+	public void clearCardData(){
+		cardData = null;
+	}
+
 	@Kroll.method
 	public String example()
 	{
